Every threat blade assignment that goes through the upgrade rule has its change recorded, with no way to opt out. Let whoever configures the rule turn that recording off for upgrades that need no change report. Assignments must still be upgraded, and recording stays on by default.

Today apply does three things in a fixed order: it logs the incoming assignment, loads the current one through loadCurrentAssignmentProperties(true), and hands both to addThreatBladeAssignmentChange. It then returns UPGRADE whatever the diff service records. The recording therefore has no influence on the outcome, yet it cannot be left out. An upgrade where nobody wants the recorded differences still pays for one load and one diff call per item.

I want a boolean property on the rule, recordChanges, with a setter, because its collaborators already arrive through setters and an option fits the same wiring. It starts as true, so existing configuration that never mentions it keeps its behaviour. The condition belongs around both the load and the diff call. Guarding only the diff call would still fetch a current assignment that nothing uses. I could put the switch in the diff service instead, but that service is shared with ThreatOverrideUpgradeRule, so a switch there would probably affect override changes too, and the load here would still run. Returning something other than UPGRADE when recording is off would be wrong, since the option is about the report and not about whether the item is upgraded.

Take an incoming assignment named "A". Under the present code it is logged, the current assignment is loaded once, the pair is recorded once, and the result is UPGRADE. With the option untouched, the new code does exactly that. With setRecordChanges(false), "A" is still logged and the result is still UPGRADE, but there are no calls to the loader or the diff service.

The class comment and the remark about loading on every call both describe recording as unconditional, so they need to mention the switch. A test should pin down both settings: by default one load and one recorded pair, and when off no interaction with either collaborator, with UPGRADE returned in each case. The flag is a plain field, so I expect it to be set during wiring, before apply runs, like the collaborators.

@@ -2,7 +2,8 @@
  * Records upgrade changes for threat blade assignment objects. When the upgrade framework applies
  * the rule to an incoming assignment, it logs the item, loads the currently stored assignment
  * properties and passes both to the diff service, which records the change. It then marks the item
- * for upgrade. All three collaborators come in through setters and must be set before apply runs.
+ * for upgrade. Recording can be switched off, which skips the load and the diff call. All three
+ * collaborators come in through setters and must be set before apply runs.
  * The static helpers build the log tag once, when the class loads.
  */
 package com.velrino.management.threat.upgrade_import;
@@ -25,6 +26,8 @@
     private IpsNewUpgradeDiffSvc ipsNewUpgradeDiffSvc;
     private ThreatPolicySvc threatPolicySvc;
     private IpsProtectionsAssignUtils ipsProtectionsAssignUtils;
+    // Whether apply records the change of each incoming assignment. On unless configured otherwise.
+    private boolean recordChanges = true;
     private static final String logTag = fromXorChars(toXorChars(""));
 
     public void setIpsNewUpgradeDiffSvc(IpsNewUpgradeDiffSvc ipsNewUpgradeDiffSvc) {
@@ -39,13 +42,23 @@
         this.ipsProtectionsAssignUtils = ipsProtectionsAssignUtils;
     }
 
+    /**
+     * Switches the recording of assignment changes on or off. Items are marked for upgrade either
+     * way.
+     */
+    public void setRecordChanges(boolean recordChanges) {
+        this.recordChanges = recordChanges;
+    }
+
     @Override
     public UpgradeRuleAction apply(ThreatBladeAssignment item, UpgradeEnvironment env) {
         TdLog.info(logTag, env.getCurrWorkSession(), item.getName(), item.getObjId());
-        // The current assignment is loaded again on every apply call, so each incoming item is
-        // compared with whatever the loader returns at that moment.
-        ThreatBladeAssignment currentBladeAssignment = this.ipsProtectionsAssignUtils.loadCurrentAssignmentProperties(true);
-        this.ipsNewUpgradeDiffSvc.addThreatBladeAssignmentChange(currentBladeAssignment, item, env);
+        if (this.recordChanges) {
+            // While recording is on, the current assignment is loaded again on every apply call, so
+            // each incoming item is compared with whatever the loader returns at that moment.
+            ThreatBladeAssignment currentBladeAssignment = this.ipsProtectionsAssignUtils.loadCurrentAssignmentProperties(true);
+            this.ipsNewUpgradeDiffSvc.addThreatBladeAssignmentChange(currentBladeAssignment, item, env);
+        }
         // The result is always UPGRADE, whatever the diff service records.
         return UpgradeRuleAction.UPGRADE;
     }
